When the surface placement is given a spread, every shifted position lands on the positive x and positive z side of the origin. That suits an origin at a chunk corner, where a spread of 16 covers the chunk. Around an origin that marks a chosen spot, it gives a lopsided clump with the origin in its corner.

Let a placement ask, both in data and from code, for its spread to fall on all sides of the origin. Existing data and existing callers must keep the positions they get today, and data that doesn't ask for this should still be written as it is now.

The lopsidedness comes straight from how the two coordinates are computed. Each axis adds random.nextInt(this.spreadXz) to the origin, and nextInt never returns a negative number, so the result is always at or beyond the origin on both axes. The comment above those lines says as much: with spreadXz 4 each axis moves 0 to 3 blocks. The origin is therefore the minimum corner of the area, never its middle.

That isn't wrong in itself. The data generator passes 16 or 0 as the spread, and 16 from a chunk corner gives 0 to 15 on each axis, which is exactly one chunk. Changing the behaviour for everyone would move those features and probably spill them into neighbouring chunks. So this has to be a choice the placement makes, with today's direction as the default. A negative xz_spread can't serve as the switch either, because the codec restricts that field to non-negative values, and a sign with a hidden meaning would read badly in a data file. A separate boolean named centered is clearer.

For the centred case I subtract one draw from another, both taken with the same bound, so spreadXz 4 gives -3 to 3. The obvious alternative is one draw over the wider range, nextInt(2 * spreadXz - 1) - (spreadXz - 1), which is uniform. I prefer the difference for two reasons. It favours small offsets, which is what a clump around a spot should look like, and it keeps the chance of an unmoved try where it is now. Two equal draws out of four happen with probability 1/4, the same as drawing 0 out of four today, so both axes stay put in 1 of 16 tries either way. It also never doubles the bound, so a very large spread can't overflow into an invalid one.

Take an origin at x 100, z 200 with spreadXz 4. Today, draws of 1 and 3 give x 101, z 203, and no draw can give an x below 100 or a z below 200. With centered false the same two draws give the same 101 and 203. With centered true, x takes two draws and z takes two: 1 and 3 followed by 2 and 2 give x 98, z 200. The x has moved even though z hasn't, so the existing check that at least one offset is non-zero still treats it as a shifted point.

Keeping old results means keeping the random sequence as well as the formula. The offset helper makes its first draw in both modes and the second only when centered is set, and x is still computed before z. A placement without the option therefore consumes exactly one integer per axis as before, and a fixed seed yields the same positions. The centred mode uses two integers per axis, which only matters to placements that opt in.

The edges hold up. A spread of 0 never reaches the offset code because of the surrounding check, so centered has no effect there. With a spread of 1 every draw is 0 and so is the difference of two of them, which leaves the remark about spreadXz 1 true in both modes. With 16, a centred axis runs from -15 to 15, so an origin at a chunk corner reaches into the adjacent chunks. Whether that is comfortable depends on which modifiers ran earlier, and is for whoever turns the option on to judge.

On the data side the new field has to be optional, since existing placements only carry count, chance and xz_spread. I use optionalFieldOf with a default of false rather than the orElse style that count uses. The optional form leaves the field out when the value equals the default, so data generated for today's placements keeps its shape. It needs the Codec import for Codec.BOOL.

In code, the three-argument of stays and passes false on, so the data generator and the world test, which both call it with an integer spread, are unaffected. A four-argument of exposes the choice. The constructor is private, so it can simply take the extra parameter, which also matches the four fields the codec now groups. The file comment and the codec comment both describe the settings, so they need to mention the new one.

A test should pin three things. With a fixed seed, the three-argument form and the four-argument form with false return identical lists. With centered true and a chance of 1, enough tries at spread 4 stay within 3 blocks of the origin on each axis and include offsets of both signs. Finally, decoding data without the field gives the old behaviour, encoding that again doesn't introduce the field, and a true value survives the round trip.

@@ -2,11 +2,13 @@
  * Turns one placement origin into up to count positions for a feature. Each of the count tries
  * survives only if a random float falls below chance. Each survivor is either the origin itself
  * or, when xz_spread is positive, a point shifted on x and z and set on the highest
- * motion-blocking block there. Settings come from CODEC when read from data or from of() in code,
- * and type() ties the modifier to its registered placement type.
+ * motion-blocking block there. The shift runs towards positive x and z only, or to all sides of
+ * the origin when centered is set. Settings come from CODEC when read from data or from of() in
+ * code, and type() ties the modifier to its registered placement type.
  */
 package dallelin.terraqueous.common.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * count falls back to 1 when absent, chance must be above zero and xz_spread zero or more; a
-	 * chance of 1 or above keeps every try, since nextFloat stays below 1.
+	 * chance of 1 or above keeps every try, since nextFloat stays below 1. centered is false when
+	 * absent and is left out again when written as false, so data without it keeps its shape.
 	 */
 	@SuppressWarnings("deprecation")
 	public static final MapCodec<PlacementSurfaceWithChance> CODEC = RecordCodecBuilder.mapCodec((instance) ->
@@ -33,7 +36,8 @@
 		return instance.group(
 											ExtraCodecs.POSITIVE_INT.fieldOf("count").orElse(1).forGetter((config) -> config.count),
 											ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter((config) -> config.chance),
-											ExtraCodecs.NON_NEGATIVE_INT.fieldOf("xz_spread").forGetter((config) -> config.spreadXz)
+											ExtraCodecs.NON_NEGATIVE_INT.fieldOf("xz_spread").forGetter((config) -> config.spreadXz),
+											Codec.BOOL.optionalFieldOf("centered", false).forGetter((config) -> config.centered)
 				)
 				.apply(instance, PlacementSurfaceWithChance::new);
 	});
@@ -41,17 +45,43 @@
 	private final int count;
 	private final float chance;
 	private final int spreadXz;
+	private final boolean centered;
 
-	private PlacementSurfaceWithChance(int count, float chance, int spreadXz)
+	private PlacementSurfaceWithChance(int count, float chance, int spreadXz, boolean centered)
 	{
 		this.count = count;
 		this.chance = chance;
 		this.spreadXz = spreadXz;
+		this.centered = centered;
 	}
 
+	/**
+	 * Spreads towards positive x and z only, which covers one chunk when the origin is a chunk
+	 * corner and spreadXz is 16.
+	 */
 	public static PlacementSurfaceWithChance of(int count, float chance, int spreadXz)
 	{
-		return new PlacementSurfaceWithChance(count, chance, spreadXz);
+		return of(count, chance, spreadXz, false);
+	}
+
+	/**
+	 * With centered set, the positions fall on all sides of the origin, each axis moving less than
+	 * spreadXz blocks either way.
+	 */
+	public static PlacementSurfaceWithChance of(int count, float chance, int spreadXz, boolean centered)
+	{
+		return new PlacementSurfaceWithChance(count, chance, spreadXz, centered);
+	}
+
+	/**
+	 * Offset for one axis; spreadXz must be positive. With spreadXz 4 it is 0 to 3, or -3 to 3 when
+	 * centered, where small offsets are the more likely ones. The second number is only drawn when
+	 * centered, so the random sequence of other placements does not change.
+	 */
+	private int nextOffset(RandomSource random)
+	{
+		int offset = random.nextInt(this.spreadXz);
+		return this.centered ? offset - random.nextInt(this.spreadXz) : offset;
 	}
 
 	@Override
@@ -61,10 +91,10 @@
 		{
 			if (this.spreadXz > 0)
 			{
-				// Offsets only go in the positive direction: with spreadXz 4 each axis moves 0 to
-				// 3 blocks from the origin.
-				int x = pos.getX() + random.nextInt(this.spreadXz);
-				int z = pos.getZ() + random.nextInt(this.spreadXz);
+				// Each axis draws its own offset, x before z. Offsets are only negative when
+				// centered is set.
+				int x = pos.getX() + this.nextOffset(random);
+				int z = pos.getZ() + this.nextOffset(random);
 				// At least one offset must be non-zero, otherwise the original pos is returned with its
 				// own y. With spreadXz 1 both offsets are always 0, so nothing moves.
 				if (x != pos.getX() || z != pos.getZ())
